The two routines that sync row selection flags each carry their own copy of the flag-setting loop and the redraw. The step filter path should use the same list-to-flags sync as every other selection change, so the two cannot drift apart.

checkWordData walks the adapter rows and sets each row's selected flag from whether selectedWordList contains it. It does this with an if/else that assigns true or false, then calls notifyDataSetChanged. checkStepData walks the same rows and decides each flag itself from progress == select_step, again through an if/else that assigns true or false. It then appends the flagged rows to selectedWordList and redraws. So the rule that the flags mirror the list is written twice, and in the step path the flags lead and the list follows. Anyone who later changes how rows are flagged or redrawn has to remember both places.

I want checkStepData to do only its own job: pick the rows whose progress matches and append them to selectedWordList, in adapter order. It then hands off to checkWordData for the flags and the redraw, just as the all toggle already does. I also considered folding the duplicated all-icon check in the step handlers into this method. That touches three separate listeners, and the flag sync is the cleaner seam. Inside checkWordData, the if/else collapses to a direct assignment of the contains result.

This is the same only because every step handler clears selectedWordList before it calls checkStepData, and the method's comment keeps that requirement. With a cleared list, the rows checkWordData finds in the list are exactly the rows whose progress matched, so every flag comes out as before. WordData probably relies on identity for contains, which is what the all toggle already depends on. The redraw still happens once, now inside checkWordData. A test should press a step button and assert that the selection and each row's flag agree. It should then press the same button again and check the filter-off case.

Take five rows, two of them at WORD_PROGRESS_NO, and press the first step button. Today those two rows are flagged true, the other three false, and the list holds the two. With the new lines the list gets the same two rows in the same order, and checkWordData flags those two true and the other three false. Pressing the button again passes -1. No row has progress -1 in the usual case, so the list stays empty and all five flags are false under both versions.

@@ -589,21 +589,14 @@
         {
             wordData = editWordListAdapter.getItem(i);
 
-            if (selectedWordList.contains(wordData))
-            {
-                wordData.selected = true;
-            }
-            else
-            {
-                wordData.selected = false;
-            }
+            wordData.selected = selectedWordList.contains(wordData);
         }
         editWordListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The parameter shadows the field of the same name. Rows whose progress equals it are flagged
-     * and appended to selectedWordList, so callers clear the list first.
+     * The parameter shadows the field of the same name. Rows whose progress equals it are appended
+     * to selectedWordList and the flags are then synced from the list, so callers clear it first.
      */
     public void checkStepData(int select_step)
     {
@@ -614,22 +607,15 @@
         {
             wordData = editWordListAdapter.getItem(i);
 
+            // Rows are appended in adapter order, so the selection keeps the list's newest-first
+            // order.
             if (wordData.progress == select_step)
             {
-                wordData.selected = true;
-            }
-            else
-            {
-                wordData.selected = false;
-            }
-
-            // Rows are appended in adapter order, so the selection keeps the list's newest-first
-            // order.
-            if (wordData.selected)
-            {
                 selectedWordList.add(wordData);
             }
         }
-        editWordListAdapter.notifyDataSetChanged();
+
+        // Flags and redraw follow from the list, as for every other selection change.
+        checkWordData();
     }
 }
